Every place that reads the order comment stored for a customer and article parses it differently. The green-point check reads the date and price from fixed character positions, so any other spacing, a euro sign or a shifted label gives no price. The price reader misses a price written after "Precio: " with a space. The order-info reader depends on label order. All three readers should find the order date, the ordered quantity and the price by their labels, wherever those labels stand, in one consistent way. Comments written in the old fixed layout must keep working.

Three methods in this class read the same comment stored in EstadoArticulo, and each uses its own rules. evaluarComentarioPedido cuts the text at fixed offsets. For a comment longer than 27 characters it reads characters 9 to 18 as a dd/MM/yyyy date. It takes everything from character 27 on as the price, replacing only the comma with a dot. A shorter comment is parsed whole as a date. evaluarPrecioComentario splits on single spaces and uses the first word that merely contains "Precio". It strips "Precio:" and the euro sign from that word and turns its comma into a dot. It returns as soon as it meets a C.Pedida word, using whatever F.Pedido value came before it.

The offsets of the first reader only fit one exact layout: a nine-character label, the date, one separator and a seven-character price label. Take the comment "F.Pedido:05/03/2024 Precio:12,50€". It is 33 characters long. The date comes out right, but substring(27) is "12,50€". After the comma swap that is "12.50€", and new BigDecimal throws NumberFormatException. The exception is swallowed and the estado keeps the MAYOR set before the lookup, so precio stays null. A line priced at 12.50 therefore shows a "higher" point when it should show IGUAL. One extra space anywhere before the price shifts every offset the same way.

The second reader has the opposite weakness. For "Precio: 9,90 F.Pedido:05/03/2024" the first word containing "Precio" is "Precio:", which becomes the empty string. The parse fails and estado stays SIN. That reader also matches any word that happens to contain the text, not just the label. Thousands separators break both readers: "1.234,50" becomes "1.234.50", which never parses.

I want one labelled reading that all three use. I will write a small private nested class that reads a comment once and holds the date, quantity and price text. The comment is split on any run of whitespace. A word counts as a label when it has a colon after at least one character. The key is the text before the first colon and the value is everything after it. If the value is empty and the next word has no colon, the next word is the value, which covers "Precio: 9,90". Keys are matched case-insensitively against F.Pedido, C.Pedida and Precio, kept as private constants next to the existing PUNTOVERDE ones. For each label only the first occurrence counts.

Price text is normalised in one helper. It drops the euro sign and trims. If the text holds a comma after its last dot, the dots are taken as thousands separators and removed, and the comma then becomes the decimal dot. So "12,50€" gives "12.50" and "1.234,50" gives "1234.50". A text like "1,234.50" is left with its comma turned into a dot and still fails to parse, as it does today. I am not trying to guess locales beyond that.

I considered widening the ad-hoc rules in each method instead. For example, I could let evaluarPrecioComentario look at the next word, or check for the euro sign at offset 27. That keeps three readers drifting apart, and obtenerComentarioPedido already shows the key:value shape the comments use. One parser that follows that shape is less code and keeps the readers from drifting apart again.

Old comments must not change their meaning. So evaluarComentarioPedido uses the labelled values first and falls back per value on today's layout. Without a labelled date, a comment longer than 27 characters still yields substring(9, 19), and a shorter one is parsed whole. Without a labelled price, a comment longer than 27 characters still yields substring(27), now passed through the same normaliser. Any comment the positional code read correctly before gives the same date and the same price now. The MAYOR preset, the SIN result for a missing record and the quiet skip of the age check on a bad date stay as they are. The price comparison still runs before the date parse, but now outside the date parse's try and in its own try. A price result was already kept when the date failed, so that move does not change the outcome.

evaluarPrecioComentario keeps its empty-string default. A missing or unparsable Precio value still throws NumberFormatException into the existing catch and leaves SIN with a null precio. Code that copies pAux.precio into the line therefore behaves as before in those cases, and simply gets a price in the cases that used to fail. The label must now be exactly Precio, ignoring case. A word that only contains the text no longer counts.

obtenerComentarioPedido keeps its two output shapes. With a quantity it returns "date - quantity", otherwise just the date. With no record or an SQL error it returns "". Two details change. The date is found even when it comes after C.Pedida, and the first F.Pedido wins where the old loop kept the last one before the quantity. Also, a value is everything after the first colon, not just the part up to a second colon. For dates and quantities the old code read correctly, the result is the same.

Edge cases I care about. A comment made only of whitespace gives no labels, and the short-comment date fallback then fails to parse as before. A label followed by another label, like "Precio: C.Pedida:3", takes no value, because the next word has a colon. A word starting with a colon has no key and is skipped. leer returns an empty result for null input, although every caller already checks for null and empty first.

The Javadoc of all three methods describes the old parsing, so each one has to be rewritten to state the label rules and, for evaluarComentarioPedido, the fallback. The header comment of the class gets one sentence saying the readers share one reading.

A test should pin down these cases. "F.Pedido:05/03/2024 Precio:12,50€" against a line at 12.50 gives IGUAL and precio 12.50 through evaluarComentarioPedido. "Precio: 9,90" reaches 9.90 through evaluarPrecioComentario. "Precio:1.234,50" parses to 1234.50. An unlabelled 28-character comment still uses the fixed offsets. "C.Pedida:3 F.Pedido:05/03/2024" returns "05/03/2024 - 3" from obtenerComentarioPedido, where today it returns " - 3".

No new imports are needed. The parser uses only String methods, and the euro sign literal is already in the file. Public names, the constructor, the enum and the record class are untouched, so callers compile and behave as before except where a price or date is now found.

@@ -5,7 +5,8 @@
  * static configuracion decides whether the reference comes from past orders (evaluarHistorial) or
  * from the stored EstadoArticulo comment (evaluarComentarioPedido). Every constructor call
  * overwrites configuracion. Separate helpers shrink a rectangle's coordinate string and extract an
- * order date and quantity from a comment.
+ * order date and quantity from a comment. All readers of the comment share one labelled reading of
+ * its F.Pedido, C.Pedida and Precio values.
  */
 package es.syvovio.bhtdroid.bodegon;
 
@@ -53,6 +54,10 @@
 	public static final String PUNTOVERDE_NTVVIA = "punto_verde_ntvvia";
 	public static final String PUNTOVERDE_TABLET = "punto_verde_tablet";
 	
+	private static final String ETIQUETA_FECHA = "F.Pedido";
+	private static final String ETIQUETA_CANTIDAD = "C.Pedida";
+	private static final String ETIQUETA_PRECIO = "Precio";
+	
 	/**
 	 * Shared by all instances. evaluar passes the current value back into its constructor, so it
 	 * must already be non-null. If it is null, the exception is caught in evaluar and a SIN result
@@ -71,9 +76,11 @@
 	
 	/**
 	 * Sets MAYOR before the lookup. A found record with an empty comment or an unparsable price
-	 * therefore stays MAYOR, and SIN is set only when no record exists. In a comment longer than
-	 * 27 characters, characters 9 to 18 are read as a dd/MM/yyyy date and everything from 27 on as
-	 * the price, with a comma as the decimal mark.
+	 * therefore stays MAYOR, and SIN is set only when no record exists. The date and price are read
+	 * from their F.Pedido and Precio labels wherever they stand in the comment. A value missing its
+	 * label falls back on the older fixed layout: in a comment longer than 27 characters, characters
+	 * 9 to 18 are read as a dd/MM/yyyy date and everything from 27 on as the price, and a shorter
+	 * comment is parsed whole as the date.
 	 */
 	public static PuntoVerde evaluarComentarioPedido(Linea linea, Articulo articulo, Pedido pedido, OpenHelperBHT dbhelper, PuntoVerde puntoVerde)
 	{
@@ -91,46 +98,46 @@
 			{
 				if (ea.getComentario() != null && ea.getComentario().length() > 0)
 				{	 
-					 String cadena = ea.getComentario();
-	                 
+					String cadena = ea.getComentario();
+					ComentarioPedido datos = ComentarioPedido.leer(cadena);
+
+					// Labelled values win. A value without its label falls back on the older
+					// fixed layout: past 27 characters, characters 9 to 18 hold the date and the
+					// rest the price. A shorter comment is parsed whole as the date.
+					String fecha_det = datos.fecha;
+					String precio_det = datos.precio;
+					if (fecha_det == null)
+					{
+						fecha_det = cadena.length() > 27 ? cadena.substring(9, 19) : cadena;
+					}
+					if (precio_det == null && cadena.length() > 27)
+					{
+						precio_det = ComentarioPedido.normalizarPrecio(cadena.substring(27));
+					}
+
+					if (precio_det != null && precio_det.length() > 0)
+					{
+						try
+						{
+							BigDecimal precioget = new BigDecimal(precio_det);
+
+							// With no line given, the order's line for the article is used.
+							Linea lineaComparada = linea == null ? pedido.getLinea(articulo) : linea;
+
+							// BigDecimal.compareTo ignores scale, so 12.5 and 12.50 give IGUAL.
+							puntoVerde.actualizarEstadoComparacion(lineaComparada.getPrecio().compareTo(precioget));
+							puntoVerde.precio = precioget;
+						} catch (NumberFormatException nfe) {
+						}
+					}
+
 						try {
-							String fecha_det = cadena;
-							// A comment of 27 characters or fewer is parsed whole as the date.
-							if(cadena.length()>27) 
-							{
-								fecha_det = cadena.substring(9,19);
-							   
-								String precio_det = ea.getComentario().substring(27);
-								if(precio_det.length() > 0) 
-								{
-			                        	try
-			                        	{
-			                        		
-											BigDecimal precioget = new BigDecimal(precio_det.replace(",","."));
-											
-											// With no line given, the order's line for the article
-											// is used.
-											Linea lineaComparada = linea == null ? pedido.getLinea(articulo):linea;
-
-											
-											// BigDecimal.compareTo ignores scale, so 12.5 and
-											// 12.50 give IGUAL.
-											puntoVerde.actualizarEstadoComparacion(lineaComparada.getPrecio().compareTo(precioget));
-								            puntoVerde.precio = precioget;
-			                        	
-			                        	
-			                        	}catch (NumberFormatException nfe) {
-			    						} 
-			                        
-								}
-							}
-							
 							SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-			                 Date date = sdf1.parse(fecha_det);
-
-						    // A date that fails to parse silently skips the age check. Any price
-						    // result is kept.
-						    marcarAntiguedad(puntoVerde, date);								
+							Date date = sdf1.parse(fecha_det);
+
+							// A date that fails to parse silently skips the age check. Any price
+							// result is kept.
+							marcarAntiguedad(puntoVerde, date);
 						} catch (ParseException e) {
 							
 						} 
@@ -148,10 +155,11 @@
 	}
 	
 	/**
-	 * Starts with antiguedad "A" and estado SIN. The comment is split on single spaces, and the
-	 * first word containing "Precio" is stripped of "Precio:" and the euro sign, with its comma
-	 * turned into a dot. For example, "Precio:12,50€" gives "12.50". If no such word exists, or
-	 * the number sits in the next word, the empty text fails to parse and estado stays SIN.
+	 * Starts with antiguedad "A" and estado SIN. The price is the value of the first Precio label
+	 * in the comment, matched without regard to case. It may sit in the label's word or, after a
+	 * bare "Precio:", in the next word. The euro sign is dropped, thousands dots are removed and a
+	 * comma becomes the decimal dot, so "Precio:12,50€" and "Precio: 1.234,50" give "12.50" and
+	 * "1234.50". If no such label exists, or its value is not a number, estado stays SIN.
 	 */
 	public static PuntoVerde evaluarPrecioComentario(Linea linea, Pedido pedido, Articulo articulo) {
       OpenHelperBHT dbhelper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
@@ -174,14 +182,10 @@
          if (ea.getComentario() != null && ea.getComentario().length() > 0)
          {
             
-            String[] palabras = ea.getComentario().split(" ");
-            for(String palabra : palabras)
+            ComentarioPedido datos = ComentarioPedido.leer(ea.getComentario());
+            if(datos.precio != null)
             {
-               if(palabra.contains("Precio"))
-               {
-                  precio = palabra.replace("Precio:", "").replace("€", "").replace(",", ".").trim();
-                  break;
-               }
+               precio = datos.precio;
             }
             try
             {
@@ -348,10 +352,11 @@
 	
 
 	/**
-	 * Each space-separated word is split on ":", and only the text between the first and second
-	 * colon is kept as the value. The first "C.Pedida" word returns "date - quantity" at once,
-	 * using whatever F.Pedido was seen before it. Otherwise only the date is returned. An empty
-	 * string results when there is no record or a SQL error is swallowed.
+	 * The comment is read by its labels, wherever they stand and without regard to case. Each
+	 * value is the text after the label's colon, or the next word when the label ends in its
+	 * colon. With a C.Pedida label the result is "date - quantity", with an empty date if there is
+	 * no F.Pedido label. Otherwise only the date is returned. An empty string results when there
+	 * is no record or a SQL error is swallowed.
 	 */
 	public static String obtenerComentarioPedido(Pedido pedido, Articulo articulo)
 	{
@@ -368,24 +373,15 @@
 			{
 				if (ea.getComentario() != null && ea.getComentario().length() > 0)
 				{
-					String[] palabras = ea.getComentario().split(" ");
-					
-					for (String palabra : palabras)
-					{
-						String[] partes = palabra.split(":");
-						if (partes.length < 2) continue;
-						String clave = partes[0];
-						String contenido = partes[1];
-						if (clave == null) continue;
-						if (clave.equalsIgnoreCase("F.Pedido"))
-						{
-							fechaPedido = contenido;
-						}
-						else if (clave.equalsIgnoreCase("C.Pedida"))
-						{
-							cantidadPedida = contenido;
-							return fechaPedido + " - " + cantidadPedida;
-						}
+					ComentarioPedido datos = ComentarioPedido.leer(ea.getComentario());
+					if (datos.fecha != null)
+					{
+						fechaPedido = datos.fecha;
+					}
+					if (datos.cantidad != null)
+					{
+						cantidadPedida = datos.cantidad;
+						return fechaPedido + " - " + cantidadPedida;
 					}
 				}
 			}
@@ -456,6 +452,71 @@
 				return;
 		}
 		estado = nuevoEstado;
+	}
+	
+	/**
+	 * Labelled values read from an EstadoArticulo comment. Words are separated by any run of
+	 * whitespace, and a word counts as a label when it has a colon after at least one character.
+	 * The label is matched without regard to case, wherever it stands. The value is everything
+	 * after the first colon or, when that is empty and the next word has no colon, the next word.
+	 * Only the first occurrence of each label counts. Missing values stay null.
+	 */
+	private static final class ComentarioPedido
+	{
+		String fecha;
+		String cantidad;
+		String precio;
+
+		static ComentarioPedido leer(String comentario)
+		{
+			ComentarioPedido resultado = new ComentarioPedido();
+			if (comentario == null) return resultado;
+			String texto = comentario.trim();
+			if (texto.length() == 0) return resultado;
+
+			String[] palabras = texto.split("\\s+");
+			for (int i = 0; i < palabras.length; i++)
+			{
+				String palabra = palabras[i];
+				int posDosPuntos = palabra.indexOf(':');
+				if (posDosPuntos <= 0) continue;
+				String clave = palabra.substring(0, posDosPuntos);
+				String valor = palabra.substring(posDosPuntos + 1);
+				if (valor.length() == 0 && i + 1 < palabras.length && palabras[i + 1].indexOf(':') < 0)
+				{
+					valor = palabras[++i];
+				}
+				if (valor.length() == 0) continue;
+
+				if (clave.equalsIgnoreCase(ETIQUETA_FECHA))
+				{
+					if (resultado.fecha == null) resultado.fecha = valor;
+				}
+				else if (clave.equalsIgnoreCase(ETIQUETA_CANTIDAD))
+				{
+					if (resultado.cantidad == null) resultado.cantidad = valor;
+				}
+				else if (clave.equalsIgnoreCase(ETIQUETA_PRECIO))
+				{
+					if (resultado.precio == null) resultado.precio = normalizarPrecio(valor);
+				}
+			}
+			return resultado;
+		}
+
+		/**
+		 * Drops the euro sign and surrounding blanks. When a comma follows the last dot, the dots
+		 * are thousands separators and are removed. The comma then becomes the decimal dot.
+		 */
+		static String normalizarPrecio(String valor)
+		{
+			String limpio = valor.replace("€", "").trim();
+			if (limpio.indexOf('.') >= 0 && limpio.lastIndexOf('.') < limpio.lastIndexOf(','))
+			{
+				limpio = limpio.replace(".", "");
+			}
+			return limpio.replace(",", ".");
+		}
 	}
 	
 	/**
